A leave request in the cancel list carries two sets of values: from and to dates with a day count, and hourly from and to dates with an hour count. Only a flag says which set applies, so every reader has to make that choice again, and a missed check shows the wrong dates or length. The model should offer one start date, one end date and one length that already suit the kind of request. When an hourly request lacks either hourly date, use both ordinary dates. Existing properties, construction and serialized form must stay as they are.

The model stores the ordinary values and the hourly values of a request side by side. `days`, `fromDate` and `toDate` form one set; `noOfHours`, `hourlyFromDate` and `hourlyToDate` form the other. `isHourly` is a plain Boolean next to them, and each of these properties simply returns the value it was given. Nothing connects the flag to the set it selects, so a reader who wants to show when a request starts must know that the flag exists and check it first.

That is easy to get wrong, because every date here is a String. Code that reads `fromDate` for an hourly request compiles and gets some text, whether or not that text describes the hours requested. The cancel list adapter hands a `CancelLeaveModel` to its item-click callback, so both the list and whatever handles the click probably need the same choice. Making it once, next to the data, keeps those readers from disagreeing.

I want three read-only values: `effectiveFromDate`, `effectiveToDate` and `effectiveAmount`. Take a request with `isHourly` true, `fromDate` and `toDate` both "2024-03-04", `days` "0", `hourlyFromDate` "2024-03-05", `hourlyToDate` "2024-03-06" and `noOfHours` "3". Today a reader of `fromDate`, `toDate` and `days` gets "2024-03-04", "2024-03-04" and "0", with no hint that the other set is the relevant one. The new values give "2024-03-05", "2024-03-06" and "3". With `isHourly` false and the same strings, they give "2024-03-04", "2024-03-04" and "0".

Blank hourly dates need a decision. The properties are non-null Strings, so a missing date can only arrive as an empty or blank text, and showing nothing is worse than showing the ordinary date. I do not want to fall back for each date separately, though. If `hourlyFromDate` is "2024-03-05" and `hourlyToDate` is "", a separate fallback would combine the hourly start with the ordinary end "2024-03-04", and the period would end before it starts. So one private check, `usesHourlyDates`, decides for both dates: the hourly pair is used only when both of its values are non-blank. In this example the result is "2024-03-04" for both ends.

The amount gets no such fallback. `days` and `noOfHours` are in different units, and a caller will pick the word "days" or "hours" from `isHourly`. If a blank `noOfHours` were replaced by `days`, a value of "1" meaning one day could be shown as one hour. `effectiveAmount` therefore follows `isHourly` alone and returns `noOfHours` even when it is blank. I also leave `hoursString` out of it, because its name does not tell me how its text relates to `noOfHours`, and guessing would be worse than leaving it to callers.

The obvious place for these values is inside the class, but the class is Serializable. The default `serialVersionUID` is computed from the shape of the class, including its non-private methods, so new public getters would change it. An object written before the change could then fail to deserialize, even though no stored field differs. Top-level extension properties in the same file avoid this, since they compile into a separate file class and leave `CancelLeaveModel` untouched. The cost is that a Kotlin caller in another package has to import them, which I accept. This reason is not obvious from the code, so it belongs in the header comment; otherwise someone will tidy the properties into the class later.

Another option is to overwrite `fromDate` and `toDate` with the hourly values when the object is built. That would change what existing readers get and lose the ordinary dates. It would also go stale, because all of these properties are mutable and `isHourly` can be changed afterwards. Getters that compute on every read always follow the current values and leave the raw properties alone. The cancel list view model keeps constructing the model exactly as it does now, because the constructor does not change.

The new values return the stored text as it is. The header comment says that parsing and formatting are left to callers, and that stays true: I only choose between strings and never interpret them. Short comments on `fromDate`, `isHourly` and `hourlyFromDate` should point to the new properties, since someone reading the raw ones is exactly the person who needs to learn that a choice has to be made.

A test should cover an ordinary request, an hourly request with both hourly dates filled, and hourly requests where only the start or only the end is blank, checking both dates each time so that a mixed pair would be caught. It should also check that a blank `noOfHours` is returned unchanged for an hourly request, and that switching `isHourly` on an existing object switches all three results.

@@ -4,6 +4,10 @@
  * kept as strings, so any parsing or formatting is left to callers. Being Serializable, it can be
  * written with Java serialization, and every property is a String, Int or Boolean, all
  * serializable.
+ *
+ * The extension properties at the end of the file choose between the ordinary and the hourly
+ * values of a request. They stay outside the class on purpose: public members added to it would
+ * change its default serialVersionUID, and objects written earlier could no longer be read.
  */
 package com.obladex.hcmv3.leave.ui.model
 
@@ -48,6 +52,10 @@
     Serializable {
     var leaveTypeName: String = leaveTypeName
     var days: String = days
+    /**
+     * The ordinary from date, whatever kind of request this is. To get the date that suits the
+     * kind of request, read effectiveFromDate, and effectiveToDate for the other end.
+     */
     var fromDate: String = fromDate
     var toDate: String = toDate
     var reason: String = reason
@@ -68,9 +76,17 @@
     var leaveReasonCode: String = leaveReasonCode
     var fromTime: String = fromTime
     var toTime: String = toTime
+    /**
+     * Tells which set of values applies: hourlyFromDate, hourlyToDate and noOfHours when true,
+     * fromDate, toDate and days when false. The effective... extension properties follow it.
+     */
     var isHourly: Boolean = isHourly
     var noOfHours: String = noOfHours
     var hoursString: String = hoursString
+    /**
+     * Only meaningful together with hourlyToDate: if either of the two is blank, the effective
+     * dates of an hourly request come from fromDate and toDate instead.
+     */
     var hourlyFromDate: String = hourlyFromDate
     var hourlyToDate: String = hourlyToDate
     /**
@@ -81,3 +97,31 @@
     var isHourlyMidnight: Boolean = isHourlyMidnight
     var session: String = session
 }
+
+/**
+ * Decides for both dates at once, so that an hourly start is never paired with an ordinary end
+ * or the other way round.
+ */
+private val CancelLeaveModel.usesHourlyDates: Boolean
+    get() = isHourly && hourlyFromDate.isNotBlank() && hourlyToDate.isNotBlank()
+
+/**
+ * The start date that suits the kind of request: hourlyFromDate for an hourly request with both
+ * hourly dates filled in, fromDate otherwise. The text is returned as stored.
+ */
+val CancelLeaveModel.effectiveFromDate: String
+    get() = if (usesHourlyDates) hourlyFromDate else fromDate
+
+/**
+ * The end date that suits the kind of request, chosen from the same pair as
+ * [effectiveFromDate].
+ */
+val CancelLeaveModel.effectiveToDate: String
+    get() = if (usesHourlyDates) hourlyToDate else toDate
+
+/**
+ * The length of the request: noOfHours if it is hourly, days otherwise. A blank noOfHours is
+ * returned as it is, because a day count in its place would be read as hours.
+ */
+val CancelLeaveModel.effectiveAmount: String
+    get() = if (isHourly) noOfHours else days
